The gradual reveal is hard-wired today. The cover is always #D3E7F1, and it always shrinks by 2 pixels every 2 ms. A screen with a different background can't match the cover to its own colors. A caller who wants a slower or calmer wipe, or a quicker one, has no way to change the pace. Callers should be able to pick the cover color and how fast the reveal moves. Views that set nothing should look and behave exactly as they do now. Nonsensical paces, such as a zero or negative step or interval, should be refused up front rather than hanging or failing later.

The view covers itself with a solid rectangle and wipes it away from left to right. The header comment describes it: the rectangle runs from x to the right edge, and a Timer advances x by 2 pixels every 2 ms. The color comes from `init`, which parses the literal "#D3E7F1" into `mColor`. The pace is two bare `2`s. One is `x += 2` inside the TimerTask and the other is the period argument of `timer.schedule(..., 0, 2)`. No constructor argument or setter reaches any of these values, so every instance in the app looks and moves the same.

That becomes a gap as soon as the view sits on a background other than the pale blue it was written for. The cover then shows as an odd-colored block until the wipe ends. The pace has a similar problem. Two pixels every two milliseconds sounds smooth, but a Timer period that short is mostly a flood of invalidate messages. On a wide view, someone may well want a bigger step on a longer interval, or a deliberately slow reveal. Today the only option is to fork the class.

I want three knobs: cover color, step in pixels, and tick interval in milliseconds. They will be plain public setters next to `setGradualListener`, which is already how callers configure this view. I also want a getter for the color so a caller can read it back. XML attributes would be nicer for layouts, but they need a declare-styleable resource and generated attribute ids outside this class. Setters give the whole feature without touching anything else, and the existing constructors stay exactly as they are.

The defaults must not move. I will turn "#D3E7F1", 2 and 2 into named constants (`DEFAULT_COLOR`, `DEFAULT_STEP`, `DEFAULT_INTERVAL`). `init` will parse the color constant, and the new `mStep` and `mInterval` fields will start at the other two. A view on which nobody calls a setter then takes the same path as today. It parses the same color, adds 2 per tick and schedules with period 2.

The color and the pace behave differently at runtime, and the API should say so. The color is only read when the view paints, so changing it mid-animation or after the wipe is harmless. `setGradualColor` will store the value and call `invalidate()` so the change shows at once. Because it invalidates directly, it belongs on the UI thread, and its doc comment will say so. The interval is different. It is handed to `Timer.schedule` once and cannot change for a running timer. `startGradualAnimation` only ever runs once per instance because of `hasRun`. So step and interval only matter if they are set before the animation starts, and the doc comments will state exactly that.

For the step, I will copy `mStep` and `mInterval` into final locals right after `hasRun = true`, and the TimerTask will use the copy. Reading `mStep` directly from the timer thread on every tick would let a setter called from the UI thread change the step halfway through a wipe. It would also be an unsynchronised cross-thread read of a plain field. Taking the snapshot once, on the thread that starts the animation, avoids both problems and matches how the interval already behaves.

Validation decides what counts as a sensible pace. A step of zero or below is a real trap. The task only advances while `x <= getWidth()`, so with a step of 0 x never passes the width. The task would then tick and post message 1 forever and never cancel. A negative step would make x run away downward with the same result. For the interval, `Timer.schedule` with a period of zero or less throws IllegalArgumentException. Left unchecked, that failure would surface in `startGradualAnimation`, far from the setter call that caused it. Both setters will throw IllegalArgumentException for non-positive values, with the offending value in the message, so the mistake shows where it is made. Colors need no check, because any int is a valid ARGB value, including fully transparent.

The comment inside `run()` has to be corrected, since it now hard-codes facts that depend on the step. It says x "stops at 2" before layout. In fact x stops after one step, because the first tick sees `0 <= 0` and adds the step, and after that `x <= 0` is false while the width is still 0. It also gives 151 ticks for width 300, which is only true for the default step. I will reword it for a general step and keep 151 as the default-case example. The header comment also names the fixed 2 pixels and 2 ms, so it will describe the step and interval as settable with those as defaults.

Here is a worked example at width 300. With the defaults, x goes 0, 2, …, 300, and since `300 <= 300` still holds it goes once more to 302. That makes 151 increments and roughly 302 ms of ticking. The next tick sees `302 > 300` with a positive width, cancels, and notifies the listener. This is the same as now. With `setGradualStep(10)` and `setGradualInterval(16)` called before start, x goes 0, 10, …, 300, 310. That is 31 increments spaced 16 ms apart, about half a second, followed by the finishing tick. With `setGradualStep(0)`, the call throws instead of producing a wipe that never ends.

The finishing path is untouched. Cancellation still needs `getWidth() > 0` and x past the width, and the listener is still called on the Timer thread, as the existing comment warns. The name and shape of the listener interface, `hasShow`, `startGradualAnimation` and the constructors all stay unchanged. Existing callers compile and behave as before.

A test should confirm a few things. An untouched view uses color 0xFFD3E7F1 and finishes a 300-pixel width after 151 advancing ticks. A step of 10 needs 31 advancing ticks for the same width. `setGradualStep` and `setGradualInterval` reject 0 and -1 with IllegalArgumentException and leave the previous value in place. A step changed after `startGradualAnimation` does not alter the running wipe. `getGradualColor` returns what `setGradualColor` stored.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that reveals itself from left to right: onDraw paints a solid rectangle of a fixed
- * color from x to the right edge, and a Timer advances x by 2 pixels every 2 ms. The timer thread
+ * An ImageView that reveals itself from left to right: onDraw paints a solid rectangle of the cover
+ * color from x to the right edge, and a Timer advances x by the step every interval. By default the
+ * cover is #D3E7F1 and x advances 2 pixels every 2 ms; step and interval can be set before the
+ * animation starts, the color at any time. The timer thread
  * cannot redraw, so it posts message 1 to mHandler, which invalidates on the thread that built the
  * view. The animation runs at most once per instance, guarded by hasRun.
  */
@@ -28,7 +30,17 @@
 	
 	private int x = 0;
 	
+	private static final String DEFAULT_COLOR = "#D3E7F1";
+	
+	private static final int DEFAULT_STEP = 2;
+	
+	private static final long DEFAULT_INTERVAL = 2;
+	
 	private int mColor;
+	
+	private int mStep = DEFAULT_STEP;
+	
+	private long mInterval = DEFAULT_INTERVAL;
 	
 	private OnGradualImageViewFinishListener mListener;
 
@@ -79,12 +91,16 @@
 	private void init(Context context){
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
-		mColor = Color.parseColor("#D3E7F1");
+		mColor = Color.parseColor(DEFAULT_COLOR);
 	}
 	
 	public void startGradualAnimation(){
 		if (!hasRun) {
 			hasRun = true;
+			
+			// Read the pace once, so a setter called while the timer runs cannot change it midway.
+			final int step = mStep;
+			final long interval = mInterval;
 			
 			final Timer timer = new Timer();
 			
@@ -93,11 +109,11 @@
 				@Override
 				public void run() {
 					
-					// Before layout the width is 0, so x stops at 2 and the timer keeps ticking
-					// without finishing until a width exists; for width 300 it takes 151 ticks to
-					// pass 300.
+					// Before layout the width is 0, so x stops after one step and the timer keeps
+					// ticking without finishing until a width exists; with the default step of 2
+					// and width 300 it takes 151 ticks to pass 300, with a step of 10 it takes 31.
 					if (x <= getWidth()) {
-						x += 2;
+						x += step;
 						mHandler.sendEmptyMessage(1);
 					}else{
 						if (getWidth() > 0) {
@@ -110,7 +126,7 @@
 						}
 					}
 				}
-			}, 0, 2);
+			}, 0, interval);
 			
 		}
 	}
@@ -119,4 +135,38 @@
 		mListener = l;
 	}
 	
+	/**
+	 * Sets the color of the cover that is wiped away. Call on the UI thread; the view redraws at once.
+	 */
+	public void setGradualColor(int color){
+		mColor = color;
+		invalidate();
+	}
+	
+	public int getGradualColor(){
+		return mColor;
+	}
+	
+	/**
+	 * Sets how many pixels the cover shrinks per tick. Only takes effect if set before
+	 * startGradualAnimation is called.
+	 */
+	public void setGradualStep(int step){
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		mStep = step;
+	}
+	
+	/**
+	 * Sets the time between ticks in milliseconds. Only takes effect if set before
+	 * startGradualAnimation is called.
+	 */
+	public void setGradualInterval(long interval){
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mInterval = interval;
+	}
+	
 }
